The category header object holds three banner slots, but each slot exists only as three separately named fields with a numeric suffix. Every screen that shows the banners has to pick the right suffixed getter pair by hand, and nothing prevents updating a slot's image without its action. I want the slots reachable by slot number: read a slot's image, action type and action content, tell whether a slot has an image at all, and fill a whole slot in one call. Out-of-range slot numbers should fail clearly. Existing accessors must keep working unchanged.

Today this class is a flat bag of accessors. A banner slot is only a naming convention: slot 2 means appBannerImg2, appBannerOptContent2 and appBannerOptType2, and the field comment says so outright, adding that nothing ties the three setters of a slot together. The screens that consume the object repeat the convention everywhere. One fragment calls skip with getAppBannerOptType2 and getAppBannerOptContent2, another with the slot 3 pair, and two of them test whether getAppBannerImg1 is the empty string before deciding what to show. Each of those call sites has to hand-match the suffix, and a slip such as pairing the type of slot 2 with the content of slot 3 compiles without complaint.

The cause is plain: the object knows it holds three slots, but it offers no way to speak about a slot as a unit. So the fix belongs here rather than in each fragment. I want three slot-indexed readers, one for the image, one for the action content and one for the action type, plus a writer that sets all three parts of a slot at once and a predicate that says whether a slot carries an image.

One direction the code itself suggests is to turn the nine fields into a small nested slot type or an array of slots. I am not doing that. The named fields are probably what the response parser fills in from the server's JSON, and renaming or regrouping them would change which keys the object binds to. The getters named after them are also called from several fragments. So the nine fields and their accessors stay exactly as they are, and the new methods sit on top of them with a switch on the slot number. That keeps every existing line of caller code compiling and returning what it returns now.

A second concern is serialization. If the object is written back out or parsed by a bean-based mapper, any new no-argument getter would turn into a new property. For that reason, the number of slots is exposed as a static constant, BANNER_SLOT_COUNT with value 3, and not as a getter. Static fields are skipped by the common JSON libraries. Every new method takes a slot argument, so none of them looks like a bean property. Gson, which reads fields, sees no new instance field at all. I still have to confirm which library the network layer uses, but this shape is safe for the usual ones.

Slots are numbered from 1, matching the field suffixes and the way the fragments already think about them. A zero-based index would put slot 0 next to a field named with suffix 1, which invites exactly the off-by-one mistakes this change is meant to remove.

For an out-of-range slot I throw IllegalArgumentException with a message naming the allowed range and the bad value. Returning null or 0 would be worse, because the int type already reads 0 for a slot whose type was never set, as the existing field comment notes. A silent 0 for slot 4 could not be told apart from a real but unset slot 1. A small private static helper, badSlot, builds the exception so that all four switches share one message. It returns the exception rather than throwing it, so each switch can end with a throw statement and the compiler sees that every path either returns or throws.

The combined writer, setBanner, takes the slot, the image, the action type and the action content. The switch selects the slot before any assignment happens, so a bad slot throws with the object untouched. There is no half-written state where only the image changed. For valid slots it assigns the three fields of that slot and nothing else. The per-field setters remain available, so the old freedom to update one part alone still exists. The field comment has to say that setBanner now offers the tied update, or it becomes false.

For the predicate, hasBanner, a slot counts as present when its image is neither null nor empty. This matches what the fragments already check: they compare getAppBannerImg1 against the empty string. Since the fields are null until set, a freshly built object would slip past that check. Treating null and empty alike closes the gap for callers that move to the predicate. The type and content are deliberately ignored here. A slot can have an image with action type 0, and that is still a banner to display.

To make the behavior concrete, take an object built with the default constructor and then given setBanner(2, "a.png", 3, "123"). Afterwards getAppBannerImg2 returns "a.png", getAppBannerOptType2 returns 3 and getAppBannerOptContent2 returns "123". The indexed readers agree: getBannerImg(2) is "a.png", getBannerOptType(2) is 3 and getBannerOptContent(2) is "123". Slot 1 is untouched, so getBannerImg(1) is null, getBannerOptType(1) is 0 and hasBanner(1) is false, while hasBanner(2) is true. Today none of these indexed calls exists, and reaching the same result means three separate setter calls that nothing forces to agree on the suffix.

For a bad input, getBannerImg(4) throws IllegalArgumentException with the message "Banner slot must be between 1 and 3: 4", and so does getBannerImg(0). The same holds for the other readers, for hasBanner, which goes through getBannerImg, and for setBanner. In every case nothing is modified. An image set to the empty string through setAppBannerImg1("") makes hasBanner(1) false, the same verdict the fragments reach today with their explicit empty-string test.

Besides the field comment about slot pairing, the class header comment has to change. It describes the class as nothing but plain accessors with no checks, and that stops being true once slot numbers are validated. The comment on the int types stays accurate, but I extend it to say that the indexed type reader follows the same rule, so a never-set slot still reads 0 there too. The list fields and their accessors are unrelated to the slots and stay as they are.

A test should pin down several things. Each slot number from 1 to 3 must map to its own suffixed fields in both directions: set through setBanner and read through the old getters, then set through the old setters and read through the indexed getters. Slots 0, 4 and a negative number must throw from every new method, with the object left unchanged after a failed setBanner. hasBanner must be false for both null and the empty string and true for any non-empty image. Finally, the constant must equal the number of slots the switches accept.

@@ -1,7 +1,8 @@
 /*
  * Gathers three numbered banner slots, a list of ProClassifyAdvList entries and a list of
- * GoodsListVo entries, all read and written through plain accessors with no checks and no derived
- * values.
+ * GoodsListVo entries. Every field has a plain accessor with no checks; the banner slots can also
+ * be read and written by slot number, and those slot-indexed methods reject numbers outside
+ * 1 to BANNER_SLOT_COUNT.
  */
 package com.fenlero.entity;
 
@@ -10,8 +11,9 @@
 public class ProClassifyHeaderVo {
     /**
      * Slots are matched by their numeric suffix, so slot 2, for example, is appBannerImg2 with
-     * appBannerOptContent2 and appBannerOptType2. Nothing ties the three setters of a slot
-     * together, so a caller can update one of them without the others.
+     * appBannerOptContent2 and appBannerOptType2. The three per-field setters of a slot are
+     * independent, so a caller can update one of them without the others; setBanner updates
+     * all three parts of a slot together.
      */
     private String appBannerImg1;
     private String appBannerImg2;
@@ -21,7 +23,7 @@
     private String appBannerOptContent3;
     /**
      * The int types default to 0, so a slot whose type was never set reads 0, the same as a slot
-     * explicitly set to 0.
+     * explicitly set to 0. getBannerOptType follows the same rule.
      */
     private int appBannerOptType1;
     private int appBannerOptType2;
@@ -33,6 +35,9 @@
     private List<ProClassifyAdvList> advList;
     private List<GoodsListVo> goodsList;
 
+    /** Number of banner slots; slot numbers run from 1 to this value. */
+    public static final int BANNER_SLOT_COUNT = 3;
+
     public List<ProClassifyAdvList> getAdvList() {
       return advList;
     }
@@ -65,6 +70,20 @@
         this.appBannerImg3 = appBannerImg3;
     }
 
+    /** Returns the image of the given slot, numbered 1 to BANNER_SLOT_COUNT. */
+    public String getBannerImg(int slot) {
+        switch (slot) {
+            case 1:
+                return appBannerImg1;
+            case 2:
+                return appBannerImg2;
+            case 3:
+                return appBannerImg3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getAppBannerOptContent1() {
         return appBannerOptContent1;
     }
@@ -89,6 +108,20 @@
         this.appBannerOptContent3 = appBannerOptContent3;
     }
 
+    /** Returns the action content of the given slot, numbered 1 to BANNER_SLOT_COUNT. */
+    public String getBannerOptContent(int slot) {
+        switch (slot) {
+            case 1:
+                return appBannerOptContent1;
+            case 2:
+                return appBannerOptContent2;
+            case 3:
+                return appBannerOptContent3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public int getAppBannerOptType1() {
         return appBannerOptType1;
     }
@@ -113,6 +146,20 @@
         this.appBannerOptType3 = appBannerOptType3;
     }
 
+    /** Returns the action type of the given slot, numbered 1 to BANNER_SLOT_COUNT. */
+    public int getBannerOptType(int slot) {
+        switch (slot) {
+            case 1:
+                return appBannerOptType1;
+            case 2:
+                return appBannerOptType2;
+            case 3:
+                return appBannerOptType3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public List<GoodsListVo> getGoodsList() {
         return goodsList;
     }
@@ -120,4 +167,41 @@
     public void setGoodsList(List<GoodsListVo> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Sets the image, action type and action content of one slot together. An invalid slot
+     * number throws before anything is changed.
+     */
+    public void setBanner(int slot, String img, int optType, String optContent) {
+        switch (slot) {
+            case 1:
+                appBannerImg1 = img;
+                appBannerOptType1 = optType;
+                appBannerOptContent1 = optContent;
+                break;
+            case 2:
+                appBannerImg2 = img;
+                appBannerOptType2 = optType;
+                appBannerOptContent2 = optContent;
+                break;
+            case 3:
+                appBannerImg3 = img;
+                appBannerOptType3 = optType;
+                appBannerOptContent3 = optContent;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /** Tells whether the given slot has an image, treating null and "" alike as no image. */
+    public boolean hasBanner(int slot) {
+        String img = getBannerImg(slot);
+        return img != null && img.length() > 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Banner slot must be between 1 and "
+                + BANNER_SLOT_COUNT + ": " + slot);
+    }
 }
